The drama home tests only cover the first call to loadData(). Nothing checks what happens when the categories are loaded a second time, as happens when the home screen refreshes. A reload could append to the existing lists or post the same list again unchanged, and no test would notice. I want a test that loads twice against the local backend and checks that the second load posts a fresh category list of the same shape as the first. The pager list should also stay at its two entries. Setting up the view model should not need to be copied into every drama test.

Today the only drama test creates an activity with Robolectric and obtains a DramaHomeInnerViewModel through ViewModelProvider. It starts TestBackend, calls loadData() once, and polls with NewRedPacketActivityTest.await until getCategories() holds a value. It then checks two pager entries, the name "New" at index 1, and the nested child with id 12 at level 2. That pins down the first load well, but loadData() is not a one-shot initialiser. A home screen reloads its categories whenever it refreshes, and nothing here says what a second call does to the live data.

Two failure shapes are plausible for a view model like this. The first is that the load appends into a list it keeps around, so a second call doubles the categories or their children. The second is that it mutates the list already posted and re-posts the same instance, which observers comparing by reference may ignore. Both stay invisible while only one load is tested.

The new test therefore loads once and remembers the posted list as first. It records how many children the first category has, since the backend data only tells me that the second child has id 12, not the total. It calls loadData() again and waits until getCategories() holds something other than first. Waiting on a reference change pins down that a fresh value is posted. If the view model re-posted the same list, the poll would never succeed and the test fails through whatever timeout await applies, which is probably the same failure path the red packet tests rely on. I then compare the second list with the first by size, and check the name "New" at index 1, the child count of the first category, and the child id 12. I also check that the pager list still has 2 entries. A load that appends would turn 2 pager entries into 4 and double the category count, and either assertion catches it.

Take the concrete values the existing test already fixes. After the first load, pager size is 2 and categories.get(0).getChildren().get(1).getId() is 12. Under the present tests, a second load that appended would go unchecked. Under the new test, the pager size would be read as 4 against the expected 2, and first.size() would not match second.size(), so the failure is specific.

The order of the existing test is deliberate. The view model is created before TestBackend.start(), and start happens before loadData(). I keep that order in the new test. I also keep the existing convention of awaiting only the categories, so the pager list must already be set when they arrive. That convention holds for the reload too: when the fresh categories appear, the pager list read straight after must already be the reloaded one of size 2. I do not add a separate wait on the pager data, because that would loosen the ordering the first test insists on.

Creating the view model takes three lines plus a comment, and a second test needs exactly the same setup. Instead of copying it, I move the Utils.init call, the activity build and the ViewModelProvider lookup into a private helper near the drama tests. The explanatory comment about tying the view model to a started activity moves with it. The existing test then calls the helper and otherwise keeps every assertion as it stands, so nothing in it is dropped or weakened. TestBackend.start() stays in the test bodies rather than the helper, so the comment about when it is started still sits next to the call it describes.

The lambda passed to await captures first, which is never reassigned and so is effectively final. The comparison is by reference on purpose, since an equal but new list is exactly the good outcome. No new imports are needed: List, CategoryBeanWrapper, TestBackend and the await helper are all already in use here.

The header comment currently says the second test reuses the polling helper and describes the drama part only as loading lists. With a third test both statements become incomplete, so I reword it. It now says that a second load replaces the lists, and that the drama tests, plural, use the shared polling helper. The push test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests two start-up pieces. The push module builds its configuration from the application on
  * init() and obtains a token on start(). The drama home view model loads its category lists from
- * the local backend. The second test reuses the shared polling helper from the red packet tests.
+ * the local backend, and a second load replaces those lists rather than adding to them. The drama
+ * tests reuse the shared polling helper from the red packet tests.
  */
 package com.xmiles.module_push.notify;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void loadDataLoadsTheDramaCategoriesFromTheBackEnd() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The view model is tied to a started activity through ViewModelProvider, as the app
-        // obtains it.
-        DramaHomeInnerViewModel viewModel = new ViewModelProvider(activity).get(DramaHomeInnerViewModel.class);
+        DramaHomeInnerViewModel viewModel = newViewModel();
         // Started here, after the view model exists but before loadData() sends its request.
         TestBackend.start();
         viewModel.loadData();
@@ -68,4 +65,33 @@
         assertEquals(12, categories.get(0).getChildren().get(1).getId());
         assertEquals(2, categories.get(0).getChildren().get(1).getLevel());
     }
+
+    @Test
+    public void loadDataAgainReplacesTheDramaCategoriesInsteadOfAddingToThem() throws Exception {
+        DramaHomeInnerViewModel viewModel = newViewModel();
+        TestBackend.start();
+        viewModel.loadData();
+        NewRedPacketActivityTest.await(() -> viewModel.getCategories().getValue() != null);
+        List<CategoryBeanWrapper> first = viewModel.getCategories().getValue();
+        int firstChildren = first.get(0).getChildren().size();
+        // A second load, as on a refresh of the home screen, must post a fresh list rather than
+        // grow or re-post the one already there.
+        viewModel.loadData();
+        NewRedPacketActivityTest.await(() -> viewModel.getCategories().getValue() != first);
+        List<CategoryBeanWrapper> second = viewModel.getCategories().getValue();
+        assertEquals(first.size(), second.size());
+        assertEquals("New", second.get(1).getName());
+        assertEquals(firstChildren, second.get(0).getChildren().size());
+        assertEquals(12, second.get(0).getChildren().get(1).getId());
+        // As in the first load, the pager list must already be set when the categories arrive.
+        assertEquals(2, viewModel.getPagerCategories().getValue().size());
+    }
+
+    private static DramaHomeInnerViewModel newViewModel() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The view model is tied to a started activity through ViewModelProvider, as the app
+        // obtains it.
+        return new ViewModelProvider(activity).get(DramaHomeInnerViewModel.class);
+    }
 }
